In the multi-window layout base, every trigger runs its layout hook at once. A caller that changes the quality and then the margins gets a separate pass for each step, and the earlier passes run against half-applied settings. Callers should be able to group several such changes, so that the windows are placed at most once and the margins applied at most once, in that order, after the whole group has run. Groups may nest. If a group fails midway, whatever it already changed must still be laid out. Ungrouped calls, and direct calls to the layout hooks, must behave as they do today.

Three triggers in this class lead into the subclass hooks. setQua stores a new mQua and calls onWindowLayout. onLayout stores a new parentHeight and parentWidth and calls onWindowLayout. The callback given to LCMarginLayout calls marginLayout(true). Each trigger calls its hook directly, so there is no moment at which a caller can say that more changes are about to follow.

That matters because callers do change more than one setting. LCOpenMediaRecordPlugin, for instance, calls both setMargin and setQua on its twoCastView. Whichever of the two comes first, its hook runs while the other setting still has its old value. The subclass then places windows for a combination that nobody asked for, and the next call corrects it. At best this is wasted work, and it may also show as a brief jump if the subclass animates or moves views in marginLayout.

Take a layout whose mQua is still the initial 3, and a caller that runs setMargin(16, -1, -1, -1), then setMargin(-1, 24, -1, -1), then setQua(2). Negative values keep the current margin, so setting one side at a time is a legitimate use. Today, assuming each margin refresh invokes the callback synchronously, marginLayout(true) runs twice with mQua at 3, and then onWindowLayout runs with mQua at 2. With the three calls inside batchLayout, onWindowLayout runs once with mQua at 2, and marginLayout(true) runs once afterwards with both margins in place.

I want to hold back the hook calls and not the state. setQua still assigns mQua immediately, and onLayout still assigns the two parent sizes immediately, so code inside the group that reads those fields sees current values. Only the call that follows the assignment changes: it goes through requestWindowLayout or requestMarginLayout. Each of these either calls the hook straight away or, while a group is open, sets a pending flag. Outside a group layoutBatchDepth is 0, so the hook runs at the same point as before and with the same argument.

One alternative is a single setter that takes both the quality and the margins. It would cover only that pair, and it would leave out a size change that arrives in the same stretch of code. Another is to post the layout to the next frame and merge requests there. That would make every existing setQua call asynchronous, and a caller that reads window positions right after the call would get stale ones. An explicit group keeps the timing of every existing call and leaves the choice to the caller.

When both flags are set, the order of the two hooks has to be fixed. I run onWindowLayout first and marginLayout(true) second, since margins probably adjust windows that have already been placed. A caller that sets margins before quality gets the opposite order today, so this is a difference for callers who adopt the grouping, and the KDoc states it. Whether a subclass depends on the other order still has to be checked in LCTwoCastView.

Nesting calls for a counter and not a boolean. If a helper opens its own group inside a larger one, a boolean would be cleared when the inner group ends, and the rest of the outer group would lay out call by call. With layoutBatchDepth, the inner group lowers the value from 2 to 1 and nothing runs. The outer group lowers it to 0 and flushes. The counter is a plain Int, which is enough because view code belongs on the main thread.

The block may throw, so the decrement sits in a finally clause. Otherwise the depth would stay above 0 and the layout would never respond to a trigger again. I also flush in that clause. The settings changed before the failure are already stored, and setQua with the same value does nothing, so a skipped flush could leave the windows out of step with mQua until something else caused a layout. The flush copies and clears both flags before it calls a hook, so a request raised from within a hook runs directly and is not lost or repeated.

Some limits are worth stating. onWindowLayout is public, and LCOpenMediaLivePlugin calls it directly, so such a call still runs immediately even inside a group. A group that moves mQua from 3 to 2 and back to 3 still performs one placement, because the flag records that a request was made and does not compare values. I accept that, since the extra pass is harmless.

A test needs a small subclass that records its hook calls. It should pin down that setQua(2) outside a group calls onWindowLayout once before it returns, and that a group with two quality changes and a margin change yields one onWindowLayout followed by one marginLayout(true). It should also check that a nested group triggers nothing until the outer one ends, that an empty group calls no hook, and that a block which throws after setQua(2) still leads to one placement, passes the exception on and leaves later calls immediate.

@@ -3,7 +3,8 @@
  * Subclasses do the actual placement through onWindowLayout and marginLayout. This class tracks
  * the container size, quality value, margins and screen mode those hooks rely on. A size change
  * seen in onLayout, a new quality in setQua and a margin refresh all lead back into those subclass
- * hooks. Static helpers hit-test raw screen coordinates against a window's on-screen rectangle.
+ * hooks; batchLayout folds several of these triggers into at most one call of each hook. Static
+ * helpers hit-test raw screen coordinates against a window's on-screen rectangle.
  */
 package com.lc.media.components.ui
 
@@ -99,9 +100,10 @@
     internal var mQua: Int = 3
 
     /**
-     * The callback handed to LCMarginLayout calls marginLayout with forceMove set to true.
-     */
-    internal val margin: LCMarginLayout = LCMarginLayout { marginLayout(true) }
+     * The callback handed to LCMarginLayout calls marginLayout with forceMove set to true, or
+     * leaves that call to the end of the running batchLayout.
+     */
+    internal val margin: LCMarginLayout = LCMarginLayout { requestMarginLayout() }
     abstract fun marginLayout(forceMove: Boolean = false)
     /**
      * Listeners are appended in registration order, and the same lambda added twice is held twice.
@@ -115,6 +117,13 @@
     internal var mOriginalRawY: Float = 0F
     internal var mLastTouchDownTime: Long = 0
     internal var isMoving: Boolean = false
+
+    /**
+     * Number of batchLayout calls currently running; above 0 the hooks are only marked as pending.
+     */
+    private var layoutBatchDepth: Int = 0
+    private var isWindowLayoutPending: Boolean = false
+    private var isMarginLayoutPending: Boolean = false
     var swapCount: Int = 0
     var parentWidth:Int = 0
     var parentHeight:Int = 0
@@ -157,7 +166,55 @@
         LCLogger.d(TAG, "setQua  mQua:" + mQua)
         if (this.mQua != mQua) {
             this.mQua = mQua
+            requestWindowLayout()
+        }
+    }
+
+    /**
+     * Runs block and holds back the layouts it triggers through quality, margin or size changes.
+     * Afterwards onWindowLayout runs at most once, followed by marginLayout at most once. Nested
+     * calls wait for the outermost one. If block throws, the changes made so far are still laid
+     * out. Direct calls to onWindowLayout or marginLayout are not held back.
+     */
+    fun batchLayout(block: () -> Unit) {
+        layoutBatchDepth++
+        try {
+            block()
+        } finally {
+            layoutBatchDepth--
+            if (layoutBatchDepth == 0) {
+                flushPendingLayout()
+            }
+        }
+    }
+
+    private fun requestWindowLayout() {
+        if (layoutBatchDepth > 0) {
+            isWindowLayoutPending = true
+        } else {
             onWindowLayout()
+        }
+    }
+
+    private fun requestMarginLayout() {
+        if (layoutBatchDepth > 0) {
+            isMarginLayoutPending = true
+        } else {
+            marginLayout(true)
+        }
+    }
+
+    // The flags are cleared first, so a request made by a hook is not lost or repeated.
+    private fun flushPendingLayout() {
+        val needWindowLayout = isWindowLayoutPending
+        val needMarginLayout = isMarginLayoutPending
+        isWindowLayoutPending = false
+        isMarginLayoutPending = false
+        if (needWindowLayout) {
+            onWindowLayout()
+        }
+        if (needMarginLayout) {
+            marginLayout(true)
         }
     }
 
@@ -197,7 +254,7 @@
             if (parentHeight != b - t||parentWidth !=r-l) {
                 parentHeight = b - t
                 parentWidth = r - l
-                onWindowLayout()
+                requestWindowLayout()
             }
         }
     }
